Delayed fullscreen and reward ads outlive the page that scheduled them. If the user follows a link before the delay runs out, the old page's ad still appears over the new one, and a page that reports full load twice queues the same ad twice. Ads still waiting should be dropped as soon as the web view reports loading progress again, without touching other work on the ad handler. The page-load handling is also one very long block; reading the config, URL matching and campaign selection should become separate steps with unchanged results.

The page-load branch does nothing until progress is exactly 100. At that point it works out which ad entries fit the current URL and, for fullscreen and reward campaigns, calls handler.postDelayed with a fresh DelayedAdTask. Nobody keeps a reference to that task, and nothing in the branch takes it back. Once posted, it runs when its delay is over, whatever page is showing by then.

A concrete case makes it plain. Page A has a fullscreen campaign with delaySeconds 5 and reaches 100 at uptime 100000, so the task is due at 105000. The user taps a link and the web view reports 10 at 102000. Under the present condition 10 is not 100, so the call returns without doing anything. At 105000 the ad chosen for page A opens over page B, whose URL may match no entry at all.

The second form of the same fault is a repeated completion report. If 100 arrives at 100000 and again at 100400 for the same page, the branch runs in full both times and posts two tasks, due at 105000 and 105400. A web view can well report 100 more than once for a single load, so I treat this as an ordinary input and not as misuse.

What I want is that every non-null progress report first withdraws whatever page ads are still waiting. In the first example the report of 10 at 102000 removes the task due at 105000 and page B starts clean. In the second, the report at 100400 removes the first task and posts one due at 105400, so one ad opens. The delay restarts in that case, which seems right to me: it counts from the latest moment the page is known to be complete.

Withdrawing only at 100 would be a smaller step, but it leaves a gap. A slow page B could take longer to load than the remaining delay, and page A's ad would open over a half-loaded page. Lower progress values are the earliest sign this branch gets that a load is under way, so they are the right moment. The Chrome client passes its newProgress value into this kind; it still has to be checked that it does so for values below 100 too. If it does not, the cleanup at 100 still works.

To withdraw tasks I need a way to identify them later. The dispatcher is a poor place to hold them, because the Chrome client builds a new AdDispatcher around a new Service for the call, so an instance field would be empty the next time. A static list of tasks would survive, but each DelayedAdTask is built with the manager, and such a list would keep managers alive after their activity is gone. Handler already solves this: a post may carry a token, and removeCallbacksAndMessages drops everything on that handler carrying the same token.

The token should be a private object used for nothing else. Passing null to removeCallbacksAndMessages would empty the handler's whole queue, and the handler belongs to the ad manager, which probably posts other work there. Using the manager itself as token would be tempting, but any message that happens to carry the manager would go as well. One shared token in the companion object is enough even with several managers, because removal only affects the handler it is called on. This relies on manager.handler giving the same handler each time, which is probably so but worth a look.

The overload of postDelayed that takes a token needs a fairly recent API level, and I do not want to raise the minimum for this. The postAtTime overload with a token has always been there, and postDelayed itself counts from SystemClock.uptimeMillis, so adding the delay to that clock gives the same due time. One detail differs: postDelayed treats a negative delay as zero. A delaySeconds of -1 gives -1000 milliseconds, so I clamp at zero before adding, and such an entry is still posted for now and not for a moment in the past. The multiplication from seconds to milliseconds stays as it is.

The order within the branch matters. The withdrawal has to come before any matching or selection, because the new page may select nothing, and its arrival must still clear the old page's ads. Doing it right after the argument is cast, outside the check for 100, covers both the lower values and the full load. A null progress stays a no-op, and a missing ad manager means there is nothing to withdraw.

I also want the selection steps out of the branch. Reading entries from config, testing a URL pattern and choosing campaigns are three separate rules, presently buried several levels deep between the progress check and the posting. Putting the withdrawal on top of that would make it harder to see that it runs on every route. The posting loop can stay where it is, since it is the part that needs the manager, the handler and the campaign together; only the two posting calls change.

The three steps must give the same answers as now. Matching is the one to watch, since the present condition mixes && and ||. A pattern shop against the URL a/shop/1 qualifies for a MULTIPLE_PAGE entry through find, and fails for any other page type because matches needs the whole URL. Returning true first when the pattern covers the URL, and otherwise asking for MULTIPLE_PAGE and a find, gives the same two results. A missing or malformed pattern still matches nothing.

In the selection, shownSlots is created empty and never filled before its targets are collected, so the set of locations always starts empty. Starting from an empty set directly says the same thing, and AdSlot is then no longer needed here. Two banners both without a displayTarget still resolve to BOTTOM and only the first is kept, while fullscreen and reward campaigns all pass, in their original order. Config loading keeps its conditions as well: it runs only while entries is null, and a failure is printed and leaves matching to go on.

I leave bannerPosition alone. The fullscreen and reward cases set it to BOTTOM only when it is null, so a position from an earlier page can persist, but clearing it could disturb a banner the new page has asked for through another route before it reaches 100. That is a separate question. A page that drops below 100 after completing, perhaps because of late content, loses its waiting ads and gets them again with the full delay at the next 100, which I accept.

A test should drive kind 11 with a paused main looper and a manager whose entries are already set. One case reports 100, then 10 before the delay has passed, and checks that no ad task runs when time moves past it. Another reports 100 twice and expects one task. A third posts an unrelated runnable on the same handler and checks that it survives a progress report. A table of patterns, page types and URLs, along with two banners sharing a target, pins down that matching and selection keep their results.

@@ -3,10 +3,12 @@
  * usually the argument, to the type it expects, then either returns a computed value or performs a
  * side effect and returns Unit. Most branches are one or two calls, such as formatting a serial
  * element, rendering a collection or map entry without recursing into itself, or setting a flag.
- * The largest branch runs on page-load progress. At 100 it loads ad entries from config once,
+ * The largest branch runs on page-load progress. Every report first withdraws the fullscreen and
+ * reward tasks still waiting from an earlier load. At 100 it loads ad entries from config once,
  * keeps those whose URL pattern fits the current page, keeps at most one banner per display
- * target, and posts delayed fullscreen and reward tasks on the ad manager's handler. A receiver or
- * argument of the wrong type for the chosen kind fails with a ClassCastException.
+ * target, and posts delayed fullscreen and reward tasks on the ad manager's handler. The steps that
+ * choose and post those ads are the private functions below invoke. A receiver or argument of the
+ * wrong type for the chosen kind fails with a ClassCastException.
  */
 package app.ads
 
@@ -14,10 +16,10 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.work.impl.utils.PreferenceUtils
 import app.serialization.AdConfig
 import app.serialization.AdEntry
-import app.serialization.AdSlot
 import app.serialization.BridgeAction
 import app.serialization.DelayedAdTask
 import app.serialization.JsBridge
@@ -122,8 +124,15 @@
                 return Unit
             }
             11 -> {
-                val controller = (this.receiver as Service).controller
+                val service = this.receiver as Service
+                val controller = service.controller
                 val progress = arg as Int?
+                // Any report means a page is loading or has just finished, so ads still waiting
+                // from an earlier load are dropped here, before the new page selects its own and
+                // even if it selects none.
+                if (progress != null) {
+                    controller.adManager?.let { withdrawPageAds(it.handler) }
+                }
                 // Once the page has fully loaded, schedule the ads whose URL pattern matches it
                 if (progress != null && progress == 100) {
                     val url: String = controller.webView?.url ?: ""
@@ -137,47 +146,14 @@
                         // config without entries leaves it null, so the next full load tries
                         // again.
                         if (adManager.entries == null) {
-                            try {
-                                val json = MainActivity.readConfig(adManager.controller.context)
-                                if (json != null) {
-                                    val config = MainActivity.configJson.decodeFromString(AdConfig.serializer().nullable, json)
-                                    adManager.entries = config?.adGroup?.entries
-                                }
-                                val entries = adManager.entries
-                                if (entries != null) {
-                                    for (entry in entries) {
-                                        // Calling toString on a null pageType or urlPattern stores
-                                        // the text "null", keeping both lists the same length as
-                                        // the entries.
-                                        adManager.pageTypes.add(entry?.pageType.toString())
-                                        adManager.urlPatterns.add(entry?.urlPattern.toString())
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                // A read or decode failure is only printed; matching below still
-                                // runs on whatever entries holds.
-                                e.printStackTrace()
-                            }
+                            loadEntries(service)
                         }
                         val matching = ArrayList<AdEntry?>()
                         val entries = adManager.entries
                         if (entries != null) {
                             for (entry in entries) {
                                 if (entry != null) {
-                                    // Entries without a URL pattern are skipped.
-                                    val urlPattern = entry.urlPattern ?: continue
-                                    // Matching ignores case, including non-ASCII letters. An entry
-                                    // with a malformed pattern matches nothing.
-                                    val pattern = try {
-                                        Pattern.compile(urlPattern, Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-                                    } catch (e: PatternSyntaxException) {
-                                        continue
-                                    }
-                                    // && binds tighter than ||, so a MULTIPLE_PAGE entry matches
-                                    // on any substring hit, while every entry matches when the
-                                    // pattern covers the whole URL; for example, pattern shop on
-                                    // URL a/shop/1 qualifies only for MULTIPLE_PAGE.
-                                    if (entry.pageType == "MULTIPLE_PAGE" && pattern.matcher(url).find() || pattern.matcher(url).matches()) {
+                                    if (matchesPage(entry, url)) {
                                         matching.add(entry)
                                     }
                                 }
@@ -187,32 +163,7 @@
                     } else {
                         emptyList()
                     }
-                    val shownSlots = ArrayList<AdSlot>()
-                    // shownSlots is still empty here, so the set starts empty and the first banner
-                    // for each target is kept.
-                    val locations: List<String> = shownSlots.map { it.displayTarget ?: "BOTTOM" }
-                    val set: MutableSet<String> = locations.toMutableSet()
-                    val activeCampaigns = ArrayList<AdEntry>()
-                    for (campaign in filteredCampaigns) {
-                        if (campaign != null) {
-                            val adType = campaign.adType
-                            if (adType != null) {
-                                // Ad types other than these three are dropped.
-                                when (adType) {
-                                    "BANNER" -> {
-                                        val displayTarget = campaign.displayTarget ?: "BOTTOM"
-                                        // A banner is skipped when its target, defaulting to
-                                        // BOTTOM, is already in the set; a taken target joins it.
-                                        if (set.add(displayTarget)) {
-                                            activeCampaigns.add(campaign)
-                                        }
-                                    }
-                                    "FULLSCREEN" -> activeCampaigns.add(campaign)
-                                    "REWARD" -> activeCampaigns.add(campaign)
-                                }
-                            }
-                        }
-                    }
+                    val activeCampaigns = selectCampaigns(filteredCampaigns)
                     val manager = controller.adManager
                     if (manager != null) {
                         val handler: Handler = manager.handler
@@ -240,16 +191,15 @@
                                     if (manager.bannerPosition == null) {
                                         manager.bannerPosition = "BOTTOM"
                                     }
-                                    // Seconds become milliseconds, so 5 gives 5000 and a missing
-                                    // delay posts at once; the third argument, 0 here and 1 for
-                                    // reward, is the only difference between the two posted tasks.
-                                    handler.postDelayed(DelayedAdTask(manager, adJson, 0), (delaySeconds * 1000).toLong())
+                                    // The third argument, 0 here and 1 for reward, is the only
+                                    // difference between the two posted tasks.
+                                    postPageAd(handler, DelayedAdTask(manager, adJson, 0), delaySeconds)
                                 }
                                 "REWARD" -> {
                                     if (manager.bannerPosition == null) {
                                         manager.bannerPosition = "BOTTOM"
                                     }
-                                    handler.postDelayed(DelayedAdTask(manager, adJson, 1), (delaySeconds * 1000).toLong())
+                                    postPageAd(handler, DelayedAdTask(manager, adJson, 1), delaySeconds)
                                 }
                             }
                         }
@@ -284,4 +234,89 @@
             }
         }
     }
+
+    /**
+     * Reads the ad entries from config into the ad manager, along with their page types and URL
+     * patterns. Entries stay null when the config is missing or has none.
+     */
+    private fun loadEntries(service: Service) {
+        val adManager = service.controller.adManager ?: return
+        try {
+            val json = MainActivity.readConfig(adManager.controller.context) ?: return
+            val config = MainActivity.configJson.decodeFromString(AdConfig.serializer().nullable, json)
+            adManager.entries = config?.adGroup?.entries
+            val entries = adManager.entries ?: return
+            for (entry in entries) {
+                // Calling toString on a null pageType or urlPattern stores the text "null",
+                // keeping both lists the same length as the entries.
+                adManager.pageTypes.add(entry?.pageType.toString())
+                adManager.urlPatterns.add(entry?.urlPattern.toString())
+            }
+        } catch (e: Exception) {
+            // A read or decode failure is only printed; the caller still matches on whatever
+            // entries holds.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Tells whether [entry] applies to the page at [url]. Matching ignores case, including
+     * non-ASCII letters; an entry with a missing or malformed pattern matches nothing.
+     */
+    private fun matchesPage(entry: AdEntry, url: String): Boolean {
+        val urlPattern = entry.urlPattern ?: return false
+        val pattern = try {
+            Pattern.compile(urlPattern, Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+        } catch (e: PatternSyntaxException) {
+            return false
+        }
+        // Every entry matches when the pattern covers the whole URL; a substring hit is enough only
+        // for MULTIPLE_PAGE, so pattern shop on URL a/shop/1 qualifies for that page type alone.
+        if (pattern.matcher(url).matches()) return true
+        return entry.pageType == "MULTIPLE_PAGE" && pattern.matcher(url).find()
+    }
+
+    /**
+     * Keeps the campaigns to run on a page, in their given order: the first banner for each display
+     * target and every fullscreen and reward ad. Other ad types are dropped.
+     */
+    private fun selectCampaigns(campaigns: Iterable<AdEntry?>): List<AdEntry> {
+        val selected = ArrayList<AdEntry>()
+        val takenTargets = mutableSetOf<String>()
+        for (campaign in campaigns) {
+            if (campaign == null) continue
+            when (campaign.adType) {
+                "BANNER" -> {
+                    // A banner without a target counts as BOTTOM.
+                    if (takenTargets.add(campaign.displayTarget ?: "BOTTOM")) {
+                        selected.add(campaign)
+                    }
+                }
+                "FULLSCREEN", "REWARD" -> selected.add(campaign)
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Posts [task] so that [withdrawPageAds] can find it again. Seconds become milliseconds, so 5
+     * gives 5000; a zero or negative delay posts at once.
+     */
+    private fun postPageAd(handler: Handler, task: DelayedAdTask, delaySeconds: Int) {
+        val delayMillis = (delaySeconds * 1000).toLong().coerceAtLeast(0L)
+        handler.postAtTime(task, PAGE_AD_TOKEN, SystemClock.uptimeMillis() + delayMillis)
+    }
+
+    /** Drops the page ads still waiting on [handler]; anything else posted there stays. */
+    private fun withdrawPageAds(handler: Handler) {
+        handler.removeCallbacksAndMessages(PAGE_AD_TOKEN)
+    }
+
+    private companion object {
+        /**
+         * Marks the tasks posted for a page. It is shared because a new dispatcher may handle each
+         * progress report, and removal only reaches the handler it is called on.
+         */
+        private val PAGE_AD_TOKEN = Any()
+    }
 }
